When a logged-out user taps a chapter, the intelligent test or one of the four personal entries (study report, mistakes, collection, history), the page sends them to login and forgets the tap. After logging in they land back here and have to find and tap the same thing again. We want the page to carry on by itself: once the user returns logged in, the chapter or screen they asked for opens. Backing out of login must open nothing, then or later. Each tap must still be counted once in the statistics. The mock competition button can stay as it is.

The page treats a logged-out tap as finished the moment the login screen starts. In the chapter listener the else branch creates an Intent for ZYLoginActivity and starts it, and the comment above says outright that the flag and the stored chapter stay unchanged. The intelligent test branch ends the same way, with a bare start of ZYLoginActivity. Nothing about the tapped item survives, so there is nothing to continue with afterwards.

The natural place to continue is onResume. It already runs when the user comes back, and it already asks UserSession.isLogin() before reloading chapter progress. What it lacks is a record of what was asked for. I need two small pieces of state for that: the view id of an entry button and the chapter that was tapped, with at most one of them set at any time.

I keep the chapter object and not its index. The list is refilled in place when a chapter answer arrives, and such an answer can come in while the login screen is on top. An index taken before that could then point at a different chapter, whereas the object still carries the id and name the user saw.

For the buttons I considered simply calling onClick again with the same view. That would be the shortest route, but the branch for the intelligent test sends an Analytics report and a MobclickAgent event, and the mistakes button sends wrong_problem. Calling onClick twice would count one tap twice. So the events have to stay with the tap, and the opening of the screen has to become something both the tap and the return can call.

That gives a clean cut: onClick does the counting and calls openEntry, and openEntry holds the existing branches with their login checks. The two MobclickAgent calls move up into onClick, each still following the attempt to open the screen, so their order relative to the navigation does not change. Study report, collection and history share one case, because nothing besides the opening is left to do for them there.

Storing a ready-made target Intent would be another option, and it would do for the four personal entries. It fits the intelligent test badly, because that branch reads the stored key_is_show value to choose between two screens. An Intent built before login would freeze a choice made for a logged-out user. Keeping only the view id means the value is read after login, when it matters.

Inside openEntry I set the pending id from the login state: the entry's id when logged out, 0 when logged in. The branches below then go to login or to the target exactly as they do now. The shared intent field is renewed there as well, because a call from onResume does not pass through onClick, and the Intent used for the login screen would otherwise be reused as the one for the target.

Take a chapter with id "12" on a page for subject 3, tapped while logged out. Under the present lines login opens, the user signs in, onResume runs with chapterSelected false, and the page just sits there. Under the new lines the chapter is kept, onResume finds a logged-in user, and openChapter stores "12" with its name and calls requestPaper("3", "12"), the same call that a logged-in tap makes today.

For the mistakes button, a logged-out tap sets the pending id to R.id.my_Error, starts login and sends wrong_problem once. On a successful return openEntry runs again with that id, takes the logged-in branch, and resets the pending id to 0. No second wrong_problem goes out. Today the same user reaches the mistakes screen only by tapping again, which sends the event a second time.

Order inside onResume matters. openChapter sets chapterSelected to true, and the reload at the top of onResume is guarded by that flag. If the continuation ran first, the reload would fire at once, before any question was answered, and its answer would clear the flag. Returning from the paper would then show old progress. So the continuation comes last, and the flag stays set until the user really comes back from the chapter.

The pending values are read into locals and cleared before the login check. If the user backs out of login, isLogin() is false, the method returns and the tap is gone. That is deliberate: someone who gives up on login and signs in an hour later from another screen should not have a chapter jump open. A second logged-out tap before login opens replaces the first one, since each path clears the other's field.

There is one side effect on page timing. After login the page resumes, startTime is set, and a personal entry opens straight away, so that stop on the page is reported as a very short visit, possibly 0 seconds. It really is that short, and the user was on the page, so I leave the timing alone. If this activity is recreated while login is open, the pending tap is lost and the user is back to today's behaviour, which I accept for a convenience like this.

Outside callers should notice nothing else. QuestionsFragment puts these fragments into a list, and the generated binding forwards clicks to onClick, whose signature stays as it is. Since the pending fields belong to the instance, sibling pages that resume at the same time have nothing to continue. Two assumptions still have to be checked: that the login screen returns here by finishing, and that UserSession already reports the login by then. If it starts a fresh main screen instead, the tap is simply not continued.

A test should pin four things. A logged-out chapter tap followed by a resume while logged in requests exactly that chapter, even if the list was refilled in between. A resume while still logged out opens nothing, and neither does a later resume after login. Each of the five entries opens its own screen after login, with any events its tap sends sent only once. And after a continued chapter, the resume that follows the paper reloads the progress, while the resume that came from login does not.

@@ -96,10 +96,18 @@
     private ArrayList<ZYInformationCarousel.DataBean> bannerList;
 
     /**
-     * One Intent shared by several onClick branches. Each branch sets its class before
-     * startActivity; onClick renews it, so extras of an earlier click do not stay on it.
+     * One Intent shared by several branches of onClick and openEntry. Each branch sets its class
+     * before startActivity; both methods renew it, so extras of an earlier click do not stay on it.
      */
     private Intent intent = new Intent();
+
+    /**
+     * What a logged-out user tapped before being sent to login, kept until the next onResume. At
+     * most one of the two is set: pendingEntryId is the view id of an entry button, or 0 for none,
+     * and pendingChapter is the tapped chapter, or null for none.
+     */
+    private int pendingEntryId;
+    private StudyItemBean.HomeChapter pendingChapter;
 
     /**
      * Set on a chapter tap and read later in showPaper when the paper response arrives, so it
@@ -188,18 +196,14 @@
         chapterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object item, int index) {
-                // A logged-in tap stores the chapter and sets chapterSelected, so that onResume
-                // reloads chapter progress on return from the paper. A tap while logged out only
-                // opens login and leaves the flag and the stored chapter unchanged.
+                StudyItemBean.HomeChapter chapter = chapters.get(index);
                 if (UserSession.isLogin()) {
-                    chapterSelected = true;
-                    String chapterTitle = chapters.get(index).getBigZhangJieName();
-                    chapterId = chapters.get(index).getBigZhangJieId();
-                    chapterName = chapterTitle;
-                    // chapterId and chapterName are stored before the request because showPaper
-                    // runs later and reads them from the fields, not from arguments.
-                    requestPaper(String.valueOf(getSubjectId()), chapterId);
-                } else {
+                    openChapter(chapter);
+                } else {
+                    // The chapter itself is kept, not its index, because showChapters may refill
+                    // the list before the user returns from login.
+                    pendingChapter = chapter;
+                    pendingEntryId = 0;
                     Intent intent = new Intent(mActivity, ZYLoginActivity.class);
                     startActivity(intent);
                 }
@@ -308,6 +312,37 @@
                 Analytics.report(new StatisticsEvent(getSubjectId(), "O1001_tiku_mind_test_paper",
                         "O1001_tiku_mind_test_paper", DeviceInfo.get()));
 
+                openEntry(R.id.Intelligent_test);
+                // This event is logged on every tap of the button, including when the user is
+                // redirected to login.
+                MobclickAgent.onEvent(mActivity, "intelligent_test_paper");
+                break;
+            case R.id.my_Error://我的错题
+                openEntry(R.id.my_Error);
+                MobclickAgent.onEvent(mActivity, "wrong_problem");
+                break;
+            case R.id.Study_Report://学习报告
+            case R.id.my_collection://我的收藏
+            case R.id.my_history://历史试卷
+                openEntry(view.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the five entries checked with UserSession.isLogin, or login
+     * when the user is logged out. It runs for a tap and again from onResume after login, so the
+     * analytics events stay in onClick and one tap is counted once.
+     */
+    private void openEntry(int entryId) {
+        intent = new Intent();
+        // When logged out, the branches below lead to login and onResume continues from here.
+        pendingEntryId = UserSession.isLogin() ? 0 : entryId;
+        pendingChapter = null;
+        switch (entryId) {
+            case R.id.Intelligent_test://智能组卷
                 if (UserSession.isLogin()) {//登录后
                     // The stored flag defaults to false. When it is true, the paper-detail screen
                     // opens directly, with the subject id passed as the type, subject and paper
@@ -334,9 +369,6 @@
                 } else {
                     startActivity(new Intent(mActivity, ZYLoginActivity.class));
                 }
-                // This event is logged on every tap of the button, including when the user is
-                // redirected to login.
-                MobclickAgent.onEvent(mActivity, "intelligent_test_paper");
                 break;
             // The four "my" entries share one pattern. A logged-in user reaches the target screen
             // with key_subject_id, and anyone else reaches the login screen on the renewed field
@@ -360,7 +392,6 @@
                     intent.setClass(mActivity, ZYLoginActivity.class);
                     startActivity(intent);
                 }
-                MobclickAgent.onEvent(mActivity, "wrong_problem");
                 break;
             case R.id.my_collection: //我的收藏
                 if (UserSession.isLogin()) {
@@ -419,7 +450,7 @@
     }
 
     /**
-     * This flag is true from a logged-in chapter tap until the next showChapters. It tells
+     * This flag is true from openChapter until the next showChapters. It tells
      * onResume that progress may have changed.
      */
     private boolean chapterSelected = false;
@@ -436,6 +467,41 @@
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
+        // This must stay below the reload above. openChapter sets chapterSelected, and a reload
+        // sent now would clear it before the user has answered anything.
+        continueAfterLogin();
+    }
+
+    /**
+     * Carries out the tap that led to login. The tap is forgotten even when the user comes back
+     * without logging in, so it cannot open a screen at some later time.
+     */
+    private void continueAfterLogin() {
+        int entryId = pendingEntryId;
+        StudyItemBean.HomeChapter chapter = pendingChapter;
+        pendingEntryId = 0;
+        pendingChapter = null;
+        if (!UserSession.isLogin()) {
+            return;
+        }
+        if (chapter != null) {
+            openChapter(chapter);
+        } else if (entryId != 0) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Stores the chapter and asks for its paper. chapterSelected makes onResume reload the chapter
+     * progress on return from the paper.
+     */
+    private void openChapter(StudyItemBean.HomeChapter chapter) {
+        chapterSelected = true;
+        // chapterId and chapterName are stored before the request because showPaper runs later and
+        // reads them from the fields, not from arguments.
+        chapterId = chapter.getBigZhangJieId();
+        chapterName = chapter.getBigZhangJieName();
+        requestPaper(String.valueOf(getSubjectId()), chapterId);
     }
 
     @Override
